The help menu decides once, when it is created, whether to offer its second entry (the one that only makes sense when reciters are installed). If reciters are added or removed while the menu is still alive, for example in a screen opened from it that later returns to it, the menu keeps showing the old set of entries. The fire handler also maps the selected entry to an action purely by position, which only holds because of that conditional entry. The menu should show the right entries every time it comes back on screen, and each entry should always open its own screen.

The constructor builds a Vector with the string 71 entry, adds the string 72 entry only when Quran.instance.manager.getNarrators().size() is not zero, and hands it to setItems. Nothing looks at the reciter count after that. onFirePressed then switches on getCurrentIndex(): case 1 runs the memory check and opens NarratorList2, case 2 opens AudioDownloadScreen, and anything else falls through to the empty default. The comment above the conditional entry says that index 2 can only be chosen when reciters exist, so correctness rests on the list shape and the switch staying in step by position.

Two screens receive this menu as their back screen: NarratorList2(this) and AudioDownloadScreen(this). Any path that makes the same instance current again shows entries built for the reciter count at construction time. If reciters are removed in between, the download entry stays and still opens AudioDownloadScreen. If the first reciter arrives in between, the entry is missing until something creates a new HelpMenu2. Elsewhere in the program, the main menu and NarratorList2 build a fresh instance, so those paths are fine. The stale case is the one where this instance is returned to.

The fix has two halves. First, the building of entries moves out of the constructor into a private buildItems method that the constructor calls and that can run again later. Next to each entry it records an action code in an int array in list order, ACTION_NARRATORS for the first entry and ACTION_DOWNLOAD for the conditional one. It also records whether it built with reciters present. onFirePressed then converts getCurrentIndex() to a zero-based position, returns if that position lies outside the array, and switches on the stored action instead of the raw index. The two case bodies stay exactly as they are, including the memory check, the sleep and the alert handling for the narrator entry. Only the case labels change.

Second, the menu needs a hook for being shown again. ScrollListCanvas is probably a Canvas subclass, since it draws its own header, footer and scroll list, so overriding showNotify is the natural place. The override calls super.showNotify() first, so whatever the base class does on show still happens. That matters because onRightSoftKey calls releaseImages(), and the base class probably loads images again when shown. Then it compares the current "reciters present" state with the one the list was built for and rebuilds only when they differ.

I compare presence, not the raw count, on purpose. The visible entries depend only on whether the count is zero. setItems most likely resets the selection and scroll position, so rebuilding on every return, or on every change in count, would throw away the user's place for no visible gain. When nothing changed, showNotify does nothing beyond the super call, and the first show after construction is always a no-op because buildItems has just recorded the current state.

I also considered keeping the positional switch and only adding the refresh. That leaves the same hidden coupling the existing comment has to explain, and any later entry inserted before the download one would silently remap the fire key. A parallel action array costs a few lines and makes the mapping explicit, so the comment about index 2 can go. It is replaced by a Javadoc on buildItems saying that the download entry appears only when reciters exist.

Edge cases: getCurrentIndex() returning 0 or a value past the list gave the empty default before. It now hits the bounds check and returns, with the same visible result. The action array is sized from a two-slot scratch array and copied down with System.arraycopy, which is available on CLDC. The fields are initialised so that onFirePressed cannot index a null array once the base constructor has returned. System.gc() stays at the end of the constructor. The header, centre and footer texts and VIEW_MODE_ANSI are untouched, and both existing constructor calls compile unchanged.

An example: with two reciters installed, the list is [string 71, string 72] with actions [NARRATORS, DOWNLOAD]. Fire on the second entry gives index 2, which maps to position 1 and DOWNLOAD and opens AudioDownloadScreen, as before. Now suppose the last reciter is removed before the menu comes back. The old code still shows two entries, and index 2 still opens the download screen. The new code sees that presence flipped from true to false in showNotify and rebuilds to [string 71] with actions [NARRATORS]. A fire on the only entry gives index 1, position 0, and the narrator flow. In the reverse case, a menu built with zero reciters gains the second entry on its next show once one exists.

A test should show the menu with no reciters and check that it has one entry. It should then install a reciter, return to the same instance, and check that the second entry is there and that firing it makes AudioDownloadScreen current. The existing flow that waits for "HelpMenu2" and shows it over the grid should behave as it does today.

@@ -12,6 +12,17 @@
 public final class HelpMenu2 extends ScrollListCanvas {
     
     private Displayable backScreen;
+
+    /** Action of the entry that opens the narrator list. */
+    private static final int ACTION_NARRATORS = 1;
+    /** Action of the entry that opens the audio download screen. */
+    private static final int ACTION_DOWNLOAD = 2;
+
+    /** Action behind each list entry, in list order. */
+    private int[] actions = new int[0];
+
+    /** Whether reciters existed when the entries were last built. */
+    private boolean builtWithNarrators = false;
   
     public HelpMenu2(Displayable backScreen) {
         super ();
@@ -21,15 +32,30 @@
         this.setHeaderText(Quran.instance.language.getString(59));
         this.setCenterText(Quran.instance.language.getString(35));
         this.setFooterRightText(Quran.instance.language.getString(34));
+        buildItems();
+        System.gc();
+    }
+
+    /**
+     * Builds the list entries and the action behind each of them. The download
+     * entry appears only when reciters exist.
+     */
+    private void buildItems() {
+        boolean hasNarrators = Quran.instance.manager.getNarrators().size() != 0;
         Vector v = new Vector();
+        int[] newActions = new int[2];
+        int count = 0;
         v.addElement(Quran.instance.language.getString(71));
-        // The second item appears only when reciters exist, so index 2 in onFirePressed can only
-        // be chosen then.
-        if (Quran.instance.manager.getNarrators().size() != 0) {
+        newActions[count++] = ACTION_NARRATORS;
+        if (hasNarrators) {
             v.addElement(Quran.instance.language.getString(72));
+            newActions[count++] = ACTION_DOWNLOAD;
         }
+        int[] built = new int[count];
+        System.arraycopy(newActions, 0, built, 0, count);
+        this.actions = built;
+        this.builtWithNarrators = hasNarrators;
         this.setItems(v);
-        System.gc();
     }
     
     /**
@@ -47,10 +73,27 @@
         releaseImages();
         Quran.instance.display.setCurrent(backScreen);
     }
+
+    /**
+     * Called when the menu becomes current again. Rebuilds the entries when
+     * reciters were added or removed meanwhile, so the download entry matches
+     * what is installed.
+     */
+    protected void showNotify() {
+        super.showNotify();
+        boolean hasNarrators = Quran.instance.manager.getNarrators().size() != 0;
+        if (hasNarrators != builtWithNarrators) {
+            buildItems();
+        }
+    }
     
     protected void onFirePressed() {
-        switch(this.getCurrentIndex()) {
-        case 1:
+        int index = this.getCurrentIndex() - 1;
+        if (index < 0 || index >= actions.length) {
+            return;
+        }
+        switch(actions[index]) {
+        case ACTION_NARRATORS:
             // When the size check fails and network access is denied, the narrator list is not
             // opened.
             if (Quran.instance.CheckSuitablesize() != 1) {
@@ -73,7 +116,7 @@
             }
             new NarratorList2(this);
             break;
-        case 2:
+        case ACTION_DOWNLOAD:
             Quran.instance.display.setCurrent(new AudioDownloadScreen(this));
             break;
         default:
